Callers of the dashboard loader cannot tell why a load failed. A lost connection, a refusal by the server and a garbled reply all arrive as one free-text message. Worse, a failure whose exception carries no message arrives as an empty dashboard with a null error, which is exactly how a success without data looks.

Callers should be able to distinguish these three failures, and a connection that drops while the reply is being read should count as a network failure. Every failure must carry a message. Existing `loadDashboard` callers must keep working, with existing messages unchanged.

`loadDashboard` reports everything through a callback of type `(JSONObject, String?) -> Unit`, and its comment tells callers to branch on the second argument. That contract only holds if every failure supplies a non-null string. Both `onFailure` and the `catch` block pass `e.message` straight through, and `message` on a Kotlin exception is nullable. An exception built without a message therefore breaks the rule that the comment states.

Take an `IOException` with no message that reaches `onFailure`. Today the callback receives an empty `JSONObject` and null. A reply with status `success` and no `dashboard` object produces the same pair, because the success branch falls back to `JSONObject()` and passes null. A caller that follows the documented rule treats the failed request as an account with nothing to display. With the new lines the same exception becomes `Outcome.Failed(FailureReason.NETWORK, "Network error")`, and `loadDashboard` hands on an empty object with the text "Network error".

The second problem is that the message is the only clue to the cause. A screen may want to offer a retry after a dropped connection, but do something else when the server turns the request down. At present it would have to compare message texts, which come partly from exceptions and partly from the server's own `message` field. Neither source is a stable basis for a decision, so the kind of failure needs to be a value of its own.

I could fix only the null case by adding a fallback string in two places. That restores the contract but still leaves callers guessing at the cause. Adding a third parameter to the existing callback would carry the cause, but it would break the dashboard screen, which passes a lambda with two parameters. So I add `requestDashboard`, which delivers an `Outcome`, and keep `loadDashboard` as a thin adapter over it with its signature intact. Only one request path then exists, and the two entry points cannot drift apart.

`Outcome` has two cases, `Loaded` and `Failed`, and `Failed` holds a `FailureReason` together with a non-null `message`. I considered one subclass per cause, but a caller that only wants to show the text would then need several branches that do the same thing. With the reason as an enum, such a caller handles `Failed` once, and one that cares about the cause can still use an exhaustive `when` on `reason`. Making `message` a `String` also moves the guarantee into the type, so the compiler insists on a fallback wherever `e.message` is used. I nest both types in the object so that they do not claim general names in the package.

The `catch` block needs more care than a changed argument. It handles every `Exception` and logs it as a parse error, and the body is most likely read inside the same `try`. If so, a connection that breaks halfway through the reply lands there as an `IOException`. Classifying it as `FORMAT` would tell the caller that the server sent nonsense, when in fact the reply never fully arrived. I therefore put a separate `catch` for `IOException` ahead of the general one and give it the `NETWORK` reason. Its log line says "Network error" instead of "Parse error", while the message passed to the caller is still the exception's own text if it has one.

A refusal by the server keeps its behaviour for existing callers. For the reply `{"status":"error","message":"Session expired"}`, the callback today receives an empty object and "Session expired". Under the new lines `requestDashboard` delivers `Failed` with the reason `SERVER` and that same text, and `loadDashboard` unpacks it into the same pair as before. I leave the HTTP status code out of the classification, because a reply with an error code can still contain a useful JSON message, and a check on the code could hide it.

A success reply without a `dashboard` object stays a success. The server has said that the request worked, so turning that into a failure would change what existing callers receive. It becomes `Loaded` with an empty object, and the comment in that branch has to say so, since the null error now belongs only to the adapter. The file header also needs to mention the outcome, because the handler no longer posts the two-argument form itself.

The tests should pin down the adapter as well as the new function. An `IOException` without a message must give `NETWORK` and a non-null text through both. One thrown while the body is being read must also give `NETWORK`, whereas a body that is not JSON must give `FORMAT`. A refused request must keep the server's text, and a success without a dashboard must still reach `loadDashboard` callers as an empty object with a null error. The dashboard screen ignores the second argument, so it needs no change, although it could later move to `requestDashboard` to show a suitable error.

@@ -1,8 +1,8 @@
 /*
  * Posts a session token to the dashboard endpoint and returns the reply's dashboard object through
  * a callback run on the main thread. The OkHttp call is enqueued on ApiService.client. The
- * response handler parses the body, checks its status field and posts either the dashboard or an
- * empty JSONObject with an error message.
+ * response handler parses the body, checks its status field and posts an Outcome, which
+ * loadDashboard turns into either the dashboard or an empty JSONObject with an error message.
  */
 package com.obsalor.sa4s.data.api
 
@@ -22,11 +22,42 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    enum class FailureReason {
+        /** The request could not be sent, or the connection broke before the reply was read. */
+        NETWORK,
+
+        /** The server replied with a status other than "success". */
+        SERVER,
+
+        /** The reply arrived but could not be parsed. */
+        FORMAT
+    }
+
+    sealed class Outcome {
+        /** The dashboard is an empty object if the success reply had none. */
+        class Loaded(val dashboard: JSONObject) : Outcome()
+
+        class Failed(val reason: FailureReason, val message: String) : Outcome()
+    }
+
     /**
      * Success gives (dashboard, null); network, status or parse failures give (empty JSONObject,
-     * message), so callers should branch on the second argument.
+     * message), so callers should branch on the second argument. The message is never null after
+     * a failure. Use requestDashboard to tell the kinds of failure apart.
      */
     fun loadDashboard(sessionToken: String, callback: (JSONObject, String?) -> Unit) {
+        requestDashboard(sessionToken) { outcome ->
+            when (outcome) {
+                is Outcome.Loaded -> callback(outcome.dashboard, null)
+                is Outcome.Failed -> callback(JSONObject(), outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Requests the dashboard and passes the outcome to the callback on the main thread.
+     */
+    fun requestDashboard(sessionToken: String, callback: (Outcome) -> Unit) {
 
         val formBody = FormBody.Builder()
             .add("token", sessionToken)
@@ -44,7 +75,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("DashboardAPI", "Network error: ${e.message}")
                 mainHandler.post {
-                    callback(JSONObject(), e.message)
+                    callback(Outcome.Failed(FailureReason.NETWORK, e.message ?: "Network error"))
                 }
             }
 
@@ -60,25 +91,31 @@
 
                     if (json.optString("status") == "success") {
 
-                        // A success reply without a dashboard object still yields an empty object
-                        // and a null error.
+                        // A success reply without a dashboard object still counts as loaded, with
+                        // an empty object.
                         val dashboard = json.optJSONObject("dashboard") ?: JSONObject()
 
                         mainHandler.post {
-                            callback(dashboard, null)
+                            callback(Outcome.Loaded(dashboard))
                         }
 
                     } else {
                         val msg = json.optString("message", "Unknown error")
                         mainHandler.post {
-                            callback(JSONObject(), msg)
+                            callback(Outcome.Failed(FailureReason.SERVER, msg))
                         }
                     }
 
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    Log.e("DashboardAPI", "Network error: ${e.message}")
+                    mainHandler.post {
+                        callback(Outcome.Failed(FailureReason.NETWORK, e.message ?: "Network error"))
+                    }
                 } catch (e: Exception) {
                     Log.e("DashboardAPI", "Parse error: ${e.message}")
                     mainHandler.post {
-                        callback(JSONObject(), e.message)
+                        callback(Outcome.Failed(FailureReason.FORMAT, e.message ?: "Parse error"))
                     }
                 }
             }
